The new-PIN and repeat-PIN fields on the combined PIN change screen ask for a number keyboard, but the text is only shortened to the maximum length. Pasted text or a hardware keyboard can therefore leave letters and spaces in a PIN, and separators use up its length. Both fields should keep digits only, so that "12 34" becomes "1234". Digits from other scripts should become plain ASCII digits, and the length limit should count digits alone. The screen's preview should also stop calling every PIN well formed and apply the same format, while still treating every PIN as secure.

The filter passed to `ConfirmedInput` does one thing today: `value.take(EgkValidationRules.pinLength.last)`. It limits the length and says nothing about which characters are acceptable. The only sign that a PIN is numeric is `KeyboardType.NumberPassword`, and in Compose that is a request to the on-screen keyboard, not a constraint on the text. Clipboard content, a hardware keyboard or an IME that ignores the request can all deliver other characters, and the filter keeps them.

The length cut makes this worse for pasted text, because it counts separators. Suppose the maximum is 8 and the user pastes "12 34 56 78". The present filter returns "12 34 56", which has lost two digits and still contains two spaces. If the digits are selected first and the cut comes afterwards, the result is "12345678". The order therefore matters, and I want it stated in a comment so that nobody swaps the two steps later. A shorter case such as "12a4" passes through unchanged today and becomes "124" under the new rule.

Simply keeping every character for which `isDigit()` is true would not be enough. That function also accepts decimal digits from other scripts, so Arabic-Indic "١٢٣٤" would stay as it is, although it denotes the same PIN as "1234". A user who types one field with one keyboard layout and the other with a different one would then have two texts that look equivalent and do not compare equal. Restricting the filter to the range '0'..'9' avoids that, but it makes the field appear dead for someone whose keyboard produces other digits. Mapping each character through `digitToIntOrNull()` and joining the resulting numbers solves both problems: non-digits give null and disappear, and every recognised digit is written in ASCII.

I put this into a private function, `normalizePinInput`, instead of growing the inline lambda. The preview needs the same rule, and two copies could drift apart. The function belongs in this object because both composables that use it are here. The maximum still comes from `EgkValidationRules.pinLength`, so no second limit appears. I also leave the keyboard type alone, since it remains the right hint for ordinary typing.

The preview is the other half of the need. Its `PinSecureValidator` returns true from `isPinFormatCorrect` for any string, including an empty one or "12a4", so the preview can never show how the screen treats a badly formed PIN. I add `hasPinFormat`, which requires the length to lie in `EgkValidationRules.pinLength` and the text to equal its own normalized form. With it, "12a4" is rejected whatever the permitted lengths are. `isPinSecure` keeps returning true, because the preview has no reason to judge weak PINs.

A few edge cases follow from this design. Empty input stays empty, so clearing a field still works. Text without any digit also becomes empty, which is the sensible result of pasting a word. The function is idempotent, because its output consists only of ASCII digits within the limit, so running it again on stored field text changes nothing. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and since neither half is a digit, they are dropped. I accept that, as ordinary keyboards hardly produce them.

Two comments become false and have to change with the code. The header describes the input as merely capped and the validator as accepting everything, and the remark above the preview validator says the latter as well. One thing still has to be checked: `EgkChangePinScreenCombinedNav` probably consults the format only when a PIN is entered or submitted, but if it does so on first render, the preview could open with a format message.

A test should pin down the filter through the rendered fields: mixed text loses its non-digits, separators do not count towards the limit, excess digits are cut at `pinLength.last`, and Arabic-Indic input ends up as ASCII. For the preview validator, one PIN of permitted length, one that is too short and one containing a letter cover the format, with `isPinSecure` true for all three.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composables for the combined PIN change flow. The first lays out a paired new-PIN
  * and repeat-PIN field through ConfirmedInput. It uses localized labels, a numeric password
- * keyboard and input capped at the maximum PIN length, and its IME action forwards to the supplied
- * submit callback. The second builds EgkChangePinScreenCombinedNav with the preview legal links,
- * an empty SmartCardState, a PIN validator that accepts everything and a result callback that
+ * keyboard and input that keeps only digits, written as ASCII and capped at the maximum PIN length.
+ * Its IME action forwards to the supplied submit callback. The second builds
+ * EgkChangePinScreenCombinedNav with the preview legal links, an empty SmartCardState, a PIN
+ * validator that checks the format but treats every PIN as secure, and a result callback that
  * ignores results, then renders its Content. Each of these dependencies is wrapped in
  * MockRestorable before it reaches the nav.
  */
@@ -27,6 +28,26 @@
 
 object `ComposableSingletons$EgkChangePinCombinedScreenKt` {
     /**
+     * Reduces raw field text to the characters a PIN may contain. Everything that is not a decimal
+     * digit is dropped. Digits of other scripts become ASCII digits, so the same PIN gives the same
+     * text whichever keyboard it was typed on.
+     *
+     * The cut to the maximum length comes last, so separators in pasted text use up no room.
+     */
+    private fun normalizePinInput(input: String): String =
+        input
+            .mapNotNull { char -> char.digitToIntOrNull() }
+            .take(EgkValidationRules.pinLength.last)
+            .joinToString(separator = "")
+
+    /**
+     * Tells whether [pin] has a permitted length and consists only of ASCII digits, which is the
+     * form that [normalizePinInput] produces.
+     */
+    private fun hasPinFormat(pin: String): Boolean =
+        pin.length in EgkValidationRules.pinLength && pin == normalizePinInput(pin)
+
+    /**
      * Both field states and the submit action come from the caller. The lambda keeps no state of
      * its own, so the labels are looked up again on each recomposition.
      */
@@ -44,7 +65,8 @@
             newValueFormatLabel = newPinFormatLabel,
             repeatedValueLabel = repeatPinLabel,
             repeatedValueFormatLabel = repeatPinFormatLabel,
-            filter = { value -> value.take(EgkValidationRules.pinLength.last) },
+            // The keyboard type is only a hint, pasted text and hardware keys can bring anything.
+            filter = { value -> normalizePinInput(value) },
             keyboardType = KeyboardType.NumberPassword,
             onImeAction = { onSubmitPin() }
         )
@@ -52,10 +74,10 @@
     internal val lambda_2: @Composable () -> Unit = lambdaFuncRef@ @Composable {
         val lastLegalLinks = legalLinksForPreview
         val smartCard = MockRestorable(SmartCardState())
-        // Accepts every PIN in the preview
+        // Treats every PIN as secure in the preview, but checks its format like the input fields do
         val pinSecureValidator: PinSecureValidator = object : PinSecureValidator {
             override fun isPinSecure(pin: String) = true
-            override fun isPinFormatCorrect(pin: String) = true
+            override fun isPinFormatCorrect(pin: String) = hasPinFormat(pin)
         }
         val pinSecureValidatorHolder = MockRestorable(pinSecureValidator)
         val onResult = { _: HuiScreenWithResult<*> -> }
